Some dialogs still open with no parent even after the main window has been set as the default parent. The helpers only cover some of the Swing overloads. A call such as showInputDialog(null, "Nome") goes to Swing's own method, which is inherited. So do the parentless input dialogs, the input dialog that takes a message type, and the message and confirm dialogs that take a custom icon. Every showMessageDialog, showConfirmDialog and showInputDialog form should behave the same way: a null or missing parent falls back to the default parent.

The class hides a subset of the static dialog methods of javax.swing.JOptionPane. Each hiding method runs its parent through parent() and then calls the Swing method with the same arguments. That covers showMessageDialog with two and four arguments, showConfirmDialog with two, four and five, showOptionDialog, and three input variants. The three-argument input variant with a title and the four-argument one with an initial value both chain into the seven-argument overload.

Swing offers more forms than these, and static methods are inherited. A call through this class to a signature it does not declare still compiles. It binds to the inherited Swing method, and that method calls Swing's own chain directly, so parent() never runs.

Today that happens for seven forms. The first is showInputDialog(Object). The second is showInputDialog(Object, Object). Then come showInputDialog(Component, Object), showInputDialog(Component, Object, Object), and showInputDialog(Component, Object, String, int). The last are the icon-taking forms of both showMessageDialog and showConfirmDialog. For these, a program that imports this class believes it has a default parent, but the dialog appears unowned and centred on the screen. The main window calls setDefaultParentComponent(this), so the rest of the GUI probably relies on exactly this substitution.

Take showInputDialog(null, "Nome") after the default has been set to the main window. The class declares no (Component, Object) form, so the inherited Swing method runs with a null parent and the dialog has no owner. With a hiding method that passes parent(null) on, the same call opens over the main window. A call like showInputDialog(this, "Coluna: x", "Procurar por....") resolves exactly as before, to the String-title overload. Overload resolution already prefers String over Object for the third argument, and that does not change.

The obvious alternative is to route every new input form through the seven-argument overload, as the titled ones are. I avoid that for the untitled forms. Swing takes their title from the look-and-feel defaults, using the parent's locale, and only a package-private UIManager accessor offers that. Rebuilding the lookup here would drift from Swing's behaviour. Passing the parent through parent() and then calling the Swing overload with the same signature keeps everything else identical. That matches the rule the header comment already states. The form that takes a message type follows the same pattern, since a one-for-one call is the least surprising.

The two parentless forms have no parent argument to substitute. Swing itself treats them as a null parent, so they pass defaultParentComponent directly. That is what parent(null) would return, but the direct field read is clearer. Before setDefaultParentComponent has run, the value is null, and Swing behaves exactly as it does today. That preserves the documented contract that an unset default leaves a null parent null.

I check signature clashes. The new (Object, Object) form and the (Component, Object) form are both applicable for showInputDialog(this, "x"). The Component one is more specific, exactly as in Swing. The new (Component, Object, String, int) form sits beside the existing (Component, Object, String, Object) form. The titled three-argument method passes null as the fourth argument, and null cannot bind to int, so that chain still reaches the Object version. A caller passing a String initial value, as the edit form does with termoBuscaCampo, also still gets the Object version. A caller passing an int literal already bound to Swing's int form and still does, now through the substitution. Return types match Swing's, all String, int or void, as hiding requires, and Icon is already imported.

For layout, the icon forms go right after their shorter siblings. The untitled input forms get their own separated block before the titled ones. Two comments become false and need fixing. The header says the shorter input overloads chain into the seven-argument one, and that is now true only of the titled ones. The seven-argument overload claims to be reached by "the other input dialogs" and to be the only substitution point. Both need rewording, and the header should state why full coverage matters: an inherited static would skip the substitution.

A test should run with a stub component as the default parent. It should verify that each newly covered form hands that component to Swing when given null or no parent, and hands over an explicit non-null parent unchanged. That needs a headless-friendly seam or a check of the dialog's owner. It should also confirm that the titled three-argument input call still resolves to the String-title overload and that, with no default set, a null parent reaches Swing as null.

@@ -1,9 +1,13 @@
 /*
  * Static dialog helpers that mirror the Swing ones, except that a null parent is replaced by a
  * shared default parent. Each helper passes its parent through parent() and then calls the Swing
- * method with the same arguments. The shorter input-dialog overloads chain into the seven-argument
- * one, so they get the same substitution. Before setDefaultParentComponent is called, a null
- * parent stays null and Swing treats it as it normally would.
+ * method with the same arguments. The titled input-dialog overloads chain into the seven-argument
+ * one, so they get the same substitution. The input dialogs that Swing offers without a parent
+ * argument use the default parent directly. Every Swing overload of showMessageDialog,
+ * showConfirmDialog and showInputDialog that takes no internal frame is covered, because a static
+ * method inherited from Swing would call Swing's own chain and skip the substitution. Before
+ * setDefaultParentComponent is called, a null parent stays null and Swing treats it as it
+ * normally would.
  */
 package com.quadelor.swing;
 
@@ -55,6 +59,10 @@
 		javax.swing.JOptionPane.showMessageDialog(parent(parentComponent), message, title, messageType);
 	}
 
+	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon) {
+		javax.swing.JOptionPane.showMessageDialog(parent(parentComponent), message, title, messageType, icon);
+	}
+
 	public static int showConfirmDialog(Component parentComponent, Object message) {
 		return javax.swing.JOptionPane.showConfirmDialog(parent(parentComponent), message);
 	}
@@ -67,8 +75,40 @@
 		return javax.swing.JOptionPane.showConfirmDialog(parent(parentComponent), message, title, optionType, messageType);
 	}
 
+	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon) {
+		return javax.swing.JOptionPane.showConfirmDialog(parent(parentComponent), message, title, optionType, messageType, icon);
+	}
+
 	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
 		return javax.swing.JOptionPane.showOptionDialog(parent(parentComponent), message, title, optionType, messageType, icon, options, initialValue);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Asks for a text over the default parent, like Swing's overload without a parent.
+	 */
+	public static String showInputDialog(Object message) {
+		return javax.swing.JOptionPane.showInputDialog(defaultParentComponent, message);
+	}
+
+	/**
+	 * Asks for a text over the default parent, starting with initialSelectionValue.
+	 */
+	public static String showInputDialog(Object message, Object initialSelectionValue) {
+		return javax.swing.JOptionPane.showInputDialog(defaultParentComponent, message, initialSelectionValue);
+	}
+
+	public static String showInputDialog(Component parentComponent, Object message) {
+		return javax.swing.JOptionPane.showInputDialog(parent(parentComponent), message);
+	}
+
+	public static String showInputDialog(Component parentComponent, Object message, Object initialSelectionValue) {
+		return javax.swing.JOptionPane.showInputDialog(parent(parentComponent), message, initialSelectionValue);
+	}
+
+	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) {
+		return javax.swing.JOptionPane.showInputDialog(parent(parentComponent), message, title, messageType);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -92,8 +132,8 @@
 	}
 
 	/**
-	 * The overload that the other input dialogs reach. It is the only point where their parent is
-	 * substituted.
+	 * The overload that the two titled input dialogs above reach. It is the only point where their
+	 * parent is substituted; the other input dialogs pass their parent through parent() themselves.
 	 */
 	public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue) {
 		return javax.swing.JOptionPane.showInputDialog(parent(parentComponent), message, title, messageType, icon, selectionValues, initialSelectionValue);
